When the artwork detail fails to load, because of a network error or an answer that does not parse, the screen only shows a short toast. The loading placeholder then stays up for good, and the only way out is to leave and reopen the screen. The user should be able to tap the content area to try the same artwork again. Taps made while a request is still running should not start another one.

Today `loadDetail` runs once, from `onCreate`, and posts to the view endpoint with the id in the path. Two outcomes leave the user stuck. The first is `onFailure`. The second is `onSuccess` when `GsonParser.get` returns null. Both show "详情加载失败" and do nothing more. The loading fragment placed in `R.id.fragmentContainer` is only ever replaced in the success branch, so after a failure it stays there. Nothing in the activity ever calls `loadDetail` again.

The simplest retry the screen allows is to make the container itself tappable once a load has failed. I would not add a button inside `DefaultLoadingFragment`, because that class is shared and its API is not mine to change here. `TitleView` offers only the back action and the title as far as this class uses it. A plain `View.OnClickListener` on the container view, looked up with `findViewById`, needs nothing new. Taps that the child fragment's views do not consume fall through to it.

Two flags hold the state, `mLoading` and `mLoadFailed`. `loadDetail` sets `mLoading` and clears `mLoadFailed` before posting. Both callbacks clear `mLoading`. The network failure and the parse failure each set `mLoadFailed` and show a toast that now ends with "，点击重试", so the user knows a tap helps. The click listener calls `loadDetail(mID)` only when `mLoadFailed` is true and `mLoading` is false. This keeps repeated taps from stacking requests. It also means that once the detail fragment is showing, a tap that reaches the container does nothing, because `mLoadFailed` is false after a success.

`mLoading` is cleared at the top of `onSuccess`, before the check against `getAllActivity()`, so the flag is correct whatever that check returns. The retry reuses `mID` and leaves the URL, the empty `AjaxParams` and the result intent untouched. On a later success the code therefore still replaces the loading fragment and sets `RESULT_OK` with `RecommendFragment.VIEW_ID`, exactly as a first-try success would. Callers that start the activity with `ID` and `NAME` extras see no difference.

An example: the activity is opened with id "14" and the post fails. Today the user sees the old toast and a spinner that never goes away, and tapping does nothing. With the change the toast reads "详情加载失败，点击重试", and a tap posts again to the "app/personalWork/14/view.mapi" path. Tapping twice while that request is running sends only one request. If the second answer parses, the detail fragment appears and the result carries "14". A test should check three things: a failure followed by a tap issues a second request, a tap during an in-flight request issues none, and a tap after a success issues none.

@@ -44,6 +44,10 @@
     private String mName;
     private String mID;
     private FragmentManager fm;
+    // mLoading is true while a detail request is in flight; mLoadFailed is true after the last
+    // request failed or could not be parsed, which is when a tap on the container retries.
+    private boolean mLoading;
+    private boolean mLoadFailed;
     private ArrayList<ArtworkCommentModel> mArtworkCommentModels = new ArrayList<>();
 
     @Override
@@ -66,22 +70,34 @@
         if (fm.findFragmentById(R.id.fragmentContainer) == null) {
             fm.beginTransaction().add(R.id.fragmentContainer, new DefaultLoadingFragment()).commit();
         }
+        findViewById(R.id.fragmentContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadDetail(mID);
+                }
+            }
+        });
         loadDetail(mID);
     }
 
     private void loadDetail(String id) {
+        mLoading = true;
+        mLoadFailed = false;
         AjaxParams ajaxParams = new AjaxParams();
         // The id goes into the URL path, and the request parameters are empty.
         FinalHttpUtil.post(RequestMapDev.SERVER + "app/personalWork/" + id + "/view.mapi", ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String detailResponse) {
                 super.onSuccess(detailResponse);
+                mLoading = false;
                 // The answer may arrive after this screen has gone; the fragment work runs only
                 // while the application still lists this activity.
                 if (((YisuoApplication) getApplication()).getAllActivity().contains(ArtworkDetailActivity.this)) {
                     ArtworkDetailModel artworkDetailModel = GsonParser.get(detailResponse, ArtworkDetailModel.class);
                     if (artworkDetailModel == null) {
-                        ToastUtil.show(ArtworkDetailActivity.this, "详情加载失败");
+                        mLoadFailed = true;
+                        ToastUtil.show(ArtworkDetailActivity.this, "详情加载失败，点击重试");
                         return;
                     }
                     // commitAllowingStateLoss lets the replace go through even after state has
@@ -98,7 +114,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                ToastUtil.show(ArtworkDetailActivity.this, "详情加载失败");
+                mLoading = false;
+                mLoadFailed = true;
+                ToastUtil.show(ArtworkDetailActivity.this, "详情加载失败，点击重试");
             }
         });
     }
